Building the callback for either membership limit composable means passing a bare tag number as the last of three int arguments. A wrong number still compiles, and only fails once the callback runs. Callers should be able to ask for the overlay or the content callback by name, without knowing any tag, just as the list variant already needs none. Existing construction must keep working unchanged.

The constructor that stores an a_2 callback takes its tag straight from the caller, as the last of three consecutive int parameters after index and count. Its own comment admits the weakness: only tags 0 and 1 cast items back to a_2, and any other tag makes h cast the stored callback to List. Nothing in the signature tells a caller which number means which composable. The constructor that takes a list has no such trouble, because it sets the tag to 2 itself.

Take a caller who builds the object with a modifier, a callback, true, 6, 0 and tag 2. Today that compiles, tag becomes 2 and items holds the callback; the mistake surfaces only when h runs and casts to List, which is a ClassCastException unless the callback happens to be a List too. Swapping count and tag is just as quiet: 6, 1, 0 and 6, 0, 1 are both accepted and select different composables. With a named entry point for the overlay, the same caller passes the modifier, the callback, true, 6 and 0, and gets tag 0 with no chance to choose another. The entry point for the content takes the same arguments and gives tag 1.

I want two static factories, membershipLimitOverlay and membershipLimitContent, and not another constructor. Both composables take the same argument types, so two constructors without a tag would have identical signatures and could not coexist. Rejecting unknown tags in the existing constructor would move the failure earlier, but it would also change when and how current callers fail, and it would still leave them to learn the numbers. The factories keep plain literals for the tag, in line with the list constructor, which writes its 2 the same way.

The existing constructor stays public with its signature and body as they are, since the composables in AppUtils probably call it with an explicit tag; whether they should move to the factories is a separate question that still has to be checked there. The list constructor is untouched as well, and ProjectionException keeps using it with items, a modifier, an enabled flag and its changed and defaults values. That call also shows what index and count really carry, which their names hide, so I say so in the comments on the factories. The comment on the tag-taking constructor should point to the factories, otherwise people will keep reaching for the number.

A test should build one object through each factory with distinct values, for example index 6 and count 4, and check that tag is 0 for the overlay and 1 for the content, that items is the very callback passed in, and that modifier, showLabel, index and count land in their own fields. Distinct numbers matter, because a swap of index and count inside a factory would go unnoticed with equal ones. One more assertion that the list constructor still gives tag 2 covers the remaining variant.

@@ -35,7 +35,8 @@
 
     /**
      * Only tags 0 and 1 cast items back to a_2; any other tag makes h cast the stored callback to
-     * List.
+     * List. Prefer membershipLimitOverlay or membershipLimitContent, which set the matching tag
+     * themselves.
      */
     public ContentLambda(t_2 modifier, jl.a_2 item, boolean showLabel, int index, int count, int tag) {
         this.tag = tag;
@@ -44,6 +45,28 @@
         this.showLabel = showLabel;
         this.index = index;
         this.count = count;
+    }
+
+    /**
+     * Creates the callback that re-invokes AppUtils.MembershipLimitOverlay, which is tag 0.
+     *
+     * @param onClick callback handed back to the overlay
+     * @param index changed flags the overlay was called with
+     * @param count defaults the overlay was called with
+     */
+    public static ContentLambda membershipLimitOverlay(t_2 modifier, jl.a_2 onClick, boolean showLabel, int index, int count) {
+        return new ContentLambda(modifier, onClick, showLabel, index, count, 0);
+    }
+
+    /**
+     * Creates the callback that re-invokes AppUtils.MembershipLimitContent, which is tag 1.
+     *
+     * @param onDismiss callback handed back to the content
+     * @param index changed flags the content was called with
+     * @param count defaults the content was called with
+     */
+    public static ContentLambda membershipLimitContent(t_2 modifier, jl.a_2 onDismiss, boolean showLabel, int index, int count) {
+        return new ContentLambda(modifier, onDismiss, showLabel, index, count, 1);
     }
 
     public ContentLambda(List<?> list, t_2 modifier, boolean showLabel, int index, int count) {
